A channel's text values go to callers exactly as they are stored, even when they are unusable. A missing, padded or non-numeric order number makes any caller that turns it into an int fail. A name can come back as null or as nothing but spaces, and a blank board id on the parent passes for an existing chat. Make the order number always a valid int in text form, with zero when the stored one is unusable. Names should come without surrounding whitespace and be empty rather than null, also when the channel is printed. A blank chat id should count as no chat.

The getters here are thin reads by key. `getItemName` returns whatever `getString("name")` gives, `getOrderNum` returns whatever `getString("order_num")` gives, and `getChatId` passes on the board id of the parent once there is a parent. None of them looks at the value, so each caller has to know by itself that a value may be null, blank or malformed.

The order number is the worst of the three. It is typed as a `String`, but it stands for a position, and the dashboard's channel adapter passes it straight to `Integer.valueOf` while comparing two channels. That call throws `NumberFormatException` for null, for an empty string, for padded digits and for anything beyond the int range. One bad channel is then enough to break the ordering of the whole list, not only its own row.

Take a stored value of " 3 ". Today `getOrderNum` returns it with both spaces, and `Integer.valueOf` rejects it. With the new lines the value is trimmed first, found to be a whole number, and returned as "3". A stored "2147483648" is all digits but one too large for an int; today it comes back as it stands and the conversion fails, while afterwards the getter answers "0". A plain "7" gives "7" both before and after.

I could change the return type to int, but callers already convert the string, so I want the signature to stay. I could also leave the guard to each caller, yet this is where the key is read, and it is the one place that can promise something about the value. For the check I use `Integer.parseInt` itself instead of a digit pattern, because it applies the same rules as the conversion callers make, including sign and range. A pattern would need a separate range test.

The fallback needs a choice. Zero is the neutral value, and it keeps every comparison well defined, since all channels without a usable position compare as equal to each other. Under an ascending sort they land ahead of channels with positive positions; whether that placement suits every list still has to be checked. A fractional text such as "2.5" also falls back to zero. Rounding it would be a guess at what was meant, and the int conversion refuses it today anyway.

For the name, the comment in `toString` admits that it may be null. A name made only of spaces is just as empty to a reader, but an ordinary emptiness test lets it through and the screen shows a blank label. Trimming in `getItemName` and answering an empty string for null settles both cases at once. `getName` and `toString` delegate to it, so they follow without code of their own; only their comments need to tell the new story. With "  Support " stored, all three return "Support" afterwards, where today they return the padded text.

I prefer the empty string to null for a missing name because a caller may measure or compare the name without a test, and empty is safe there. The cost is that a caller testing strictly for null would no longer take that branch. Those that use an emptiness test are unaffected, and a quick search for strict null tests on the name is worthwhile before this goes in.

`getChatId` is different, because its documentation already promises null before a chat was opened. The present expression keeps that promise only when the parent itself or its board id is null. A parent whose board id is "" yields "", and one whose board id is a single space yields that space, which gets past an emptiness test such as the one the client code makes before it treats a chat as existing. The new lines return null in both cases. I do not trim an id that has content: it is an identifier, and altering it could stop it from matching the board it names.

Two small private helpers carry the shared work: one turns null into an empty string and trims, the other answers whether a text converts to an int. The class comment should also say that these three values are checked when read and that the stored properties stay as they are, since it currently speaks only of reading by key and of setting the parent link. I leave the template getters alone; their values identify things elsewhere, and nothing in these lines says what a sensible replacement would be.

Tests should pin the order number for null, "", " 3 ", "abc", "2147483648", "-1" and "7", expecting "0", "0", "3", "0", "0", "-1" and "7". For the name they should cover null, spaces only and padded text, through `getItemName`, `getName` and `toString` alike. For the chat id they should cover no parent, a parent with a null, empty or blank board id, and a parent with a real one, which must come back character for character.

@@ -3,8 +3,17 @@
 /**
  * Binder item view whose properties are read by key; the parent link is set only through
  * setParent.
+ *
+ * <p>The item name, the order number and the chat id are checked when they are read, so that a
+ * missing, blank or malformed value reaches callers in one predictable form. The stored
+ * properties themselves are left as they are.
  */
 public class BinderEntity extends EntityBase {
+    /**
+     * The order number of an item whose stored one is missing or is not a whole number.
+     */
+    private static final String DEFAULT_ORDER_NUM = "0";
+
     private UserBinder parent;
 
     public UserBinder getParent() {
@@ -27,12 +36,20 @@
         return getString("template_board_viewtoken");
     }
 
+    /**
+     * The item's name without surrounding whitespace, or an empty string when it has none.
+     */
     public String getItemName() {
-        return getString("name");
+        return trimToEmpty(getString("name"));
     }
 
+    /**
+     * The item's position as text that always converts to an int. A stored value that is
+     * missing, blank, not a whole number or out of the int range gives "0".
+     */
     public String getOrderNum() {
-        return getString("order_num");
+        String orderNum = trimToEmpty(getString("order_num"));
+        return isInt(orderNum) ? orderNum : DEFAULT_ORDER_NUM;
     }
 
     public long getPictureSequence() {
@@ -61,18 +78,20 @@
 
     @Override
     public String toString() {
-        // Prints the item name, which may be null.
+        // Prints the item name, which may be empty but is never null.
         return getItemName();
     }
 
 
     /**
      * The live chat of this channel the user already has (the board of its parent user board),
-     * or null before one was opened.
+     * or null before one was opened. A parent with a blank board id counts as having no chat;
+     * any other id is returned unaltered.
      */
     public String getChatId() {
         UserBinder parent = getParent();
-        return parent == null ? null : parent.getBoardId();
+        String boardId = parent == null ? null : parent.getBoardId();
+        return trimToEmpty(boardId).isEmpty() ? null : boardId;
     }
 
     /**
@@ -97,8 +116,23 @@
         return isUnassignedClientOnly();
     }
 
-    /** The channel's name. */
+    /** The channel's name, or an empty string when it has none. */
     public String getName() {
         return getItemName();
     }
+
+    /** The text without surrounding whitespace; null becomes an empty string. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Whether the text converts to an int, by the same rules callers convert it with. */
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
